In the rise-and-fall ranking, each row's high and low price changes start with the same dot, and only the dot's color tells rising from falling. Red and green are the pair many color-blind readers confuse, and a screen reader gets no direction from a color at all. A rise and a fall should start with visibly different symbols, pointing up and down, in the colors used today. Changes with any other flag keep their dot. A screen reader should say in Chinese whether the highest or lowest price is meant, its direction, and the change itself.

The row carries two changes, high and low, each with its own flag. Today both strings are built the same way: a bullet followed by the change text, with a ForegroundColorSpan over the first character only. Flag 1 gives red, flag -1 gives a light green, and everything else gives dark gray. The bullet itself never varies, so the flag reaches the reader through one channel, the tint of a very small glyph.

That is weak for two groups. Someone who has trouble telling red from green sees two similar dots. Someone using a screen reader gets the view's text, and a color span contributes nothing to that. If the change text carries its own sign, the sign helps a little, but the row relies on the flag for direction and I don't want to assume that the text always repeats it.

Take a high change of "+12" with flag 1 and a low change of "-3" with flag -1. At present the two strings are "•+12" with a red dot and "•-3" with a green dot. Strip the color and the leading symbols are identical. With the new behavior they become "▲+12" and "▼-3", with the same red on the first triangle and the same green on the second. A change of "0" with flag 0 stays "•0" with the gray dot, exactly as it is now.

I considered coloring the whole change text instead of the first character, since a larger tinted area is easier to see. That still leaves color as the only signal, and it would override the view's own text color, which the existing comment deliberately preserves. Changing the shape addresses the cause, so the tint stays confined to the leading mark.

The two if chains are copies of each other, one for priceZD and one for priceZD2. Adding a symbol choice to both would mean keeping six branches in step. I would rather have one method that takes the change text and its flag, picks the mark and the color together, and returns the finished SpannableString. Mark and color then cannot drift apart, and high and low cannot end up following different rules. The span should cover the length of the mark rather than a fixed 1, though for these three marks the two are equal.

For the spoken side, the triangles alone aren't enough. Speech engines probably differ in how they read geometric symbols, and some may skip them. So both change views get a content description in words. The example above is announced as "最高价上涨 +12" and "最低价下跌 -3". Naming which price is meant matters too, because the two views otherwise sound alike when focused one after the other.

The fallback needs care. Any flag other than 1 or -1 lands there, including 0, so the flag doesn't prove that the price is unchanged. I use the neutral word "变动" in that case instead of claiming it is flat: a high change of "0" with flag 0 is spoken as "最高价变动 0". The visible bullet is equally neutral, which is a good reason to leave it alone for those rows.

Rows are recycled, so a description set only for rises and falls would linger on a view later reused for a neutral row. Both descriptions are therefore assigned on every bind, next to the other text, with no condition around them. The same holds for the spans: every flag value yields a color, as it does today. A missing change text would still be joined as the word null, as the present concatenation does, and I leave that alone because it is a separate question from direction.

Nothing changes for the fragment that creates this adapter with a list and its activity; the constructor keeps its signature. The marks and the two helper methods can be private, since only the binding needs them. The header comment speaks of a bullet whose color follows the flag, and the comment beside the strings gives "•+12" as its example, so both have to be reworded or they would mislead the next reader. The triangles are somewhat wider than the bullet, so it still has to be checked on a narrow screen that the two columns have room for a long change value.

A test should bind one item per flag value and look at the text of R.id.tv_zd and R.id.tv_zd2: "▲" for 1, "▼" for -1, "•" for 0 and for a stray value such as 2. It should confirm that a single color span covers positions 0 to 1 with the matching color, and that high and low follow their own flags when these differ. It should also check the descriptions, and rebind one holder from a rising item to a neutral one to show that no old wording survives.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the rise-and-fall ranking for a RecyclerView from a
  * PriceAmplitudeBean.DataBean. It fills the name, area, rate and price, plus a high and a low
- * change, each led by a bullet whose color follows its own flag. The area gets a suffix naming the
+ * change, each led by a mark whose shape and color follow its own flag. The area gets a suffix naming the
  * data kind, and rows alternate between two backgrounds by position.
  */
 package com.drasalin.jyddz.home.ranklist;
@@ -29,6 +29,11 @@
      */
     public final int[] colors = {0xFFF9F9F9, 0xFFFFFFFF};
 
+    // Leading marks of a change, so that its direction can be told without seeing the color.
+    private static final String MARK_RISE = "▲";
+    private static final String MARK_FALL = "▼";
+    private static final String MARK_OTHER = "•";
+
     MorePriceAmplitudeAdapter(List<PriceAmplitudeBean.DataBean> data, Context context) {
         super(R.layout.adapter_price_more_amplitude, data);
         this.contexts = context;
@@ -40,33 +45,22 @@
     protected void convert(BaseViewHolder helper, PriceAmplitudeBean.DataBean item) {
         int priceChangeFlag = item.getHigh_price_change_flag();
         int price_change_flag2 = item.getLow_price_change_flag();
-        // Only the leading bullet, span 0 to 1, is colored, and the change text after it keeps the
-        // view's own color. For a high change of "+12" the string is "•+12" and only "•" is
+        // Only the leading mark is colored, and the change text after it keeps the view's own
+        // color. For a high change of "+12" with flag 1 the string is "▲+12" and only "▲" is
         // tinted.
-        SpannableString priceZD = new SpannableString("•" + item.getHigh_price_change());
-        SpannableString priceZD2 = new SpannableString("•" + item.getLow_price_change());
-        // Flag 1 and flag -1 each get their own color, and any other flag value, including 0,
-        // falls back to a third color, so every bind sets a span.
-        if (priceChangeFlag == 1) {
-            priceZD.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (priceChangeFlag == -1) {
-            priceZD.setSpan(new ForegroundColorSpan(0xff93de98), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            priceZD.setSpan(new ForegroundColorSpan(0xff333333), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (price_change_flag2 == 1) {
-            priceZD2.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (price_change_flag2 == -1) {
-            priceZD2.setSpan(new ForegroundColorSpan(0xff93de98), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            priceZD2.setSpan(new ForegroundColorSpan(0xff333333), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString priceZD = markChange(item.getHigh_price_change(), priceChangeFlag);
+        SpannableString priceZD2 = markChange(item.getLow_price_change(), price_change_flag2);
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_zd, priceZD)
                 .setText(R.id.tv_zd2, priceZD2)
                 .setText(R.id.tv_qiye, item.getArea())
                 .setText(R.id.tv_zdf, item.getPrice_change_rate())
                 .setText(R.id.tv_newprice, item.getPrice());
+        // Set on every bind, so a recycled row never keeps the spoken text of its previous item.
+        helper.getView(R.id.tv_zd).setContentDescription(
+                describeChange("最高价", item.getHigh_price_change(), priceChangeFlag));
+        helper.getView(R.id.tv_zd2).setContentDescription(
+                describeChange("最低价", item.getLow_price_change(), price_change_flag2));
         // The area was set plainly just above and is overwritten here only for data types "1", "3"
         // and "4". Other or missing types keep the bare area.
         if (item.getDatatype() != null && !item.getDatatype().isEmpty()) {
@@ -86,4 +80,30 @@
         int colorPos = position % colors.length;
         helper.itemView.setBackgroundColor(colors[colorPos]);
     }
+
+    /**
+     * Puts a mark in front of the change text and tints that mark alone. Flag 1 and flag -1 each
+     * get their own mark and color, and any other flag value, including 0, falls back to the
+     * bullet in a third color, so every bind sets a span.
+     */
+    private SpannableString markChange(String change, int flag) {
+        String mark = MARK_OTHER;
+        int color = 0xff333333;
+        if (flag == 1) {
+            mark = MARK_RISE;
+            color = 0xffff0000;
+        } else if (flag == -1) {
+            mark = MARK_FALL;
+            color = 0xff93de98;
+        }
+        SpannableString text = new SpannableString(mark + change);
+        text.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Says a change in words for screen readers, with a neutral word for flags other than 1 and -1. */
+    private String describeChange(String priceName, String change, int flag) {
+        String direction = flag == 1 ? "上涨 " : flag == -1 ? "下跌 " : "变动 ";
+        return priceName + direction + change;
+    }
 }
